In a dropdown menu where none of the entries is the currently selected option, every entry is still given both check-mark slots, although neither can ever show a check. This happens when nothing is selected yet, or when the selected option is not among the ones offered. The entries then carry blank icon slots on both sides that mean nothing to the user. Entries in such a menu should have no check slots at all. Menus that do contain the selected option should look as they do today, with all entries laid out alike. If the selection changes while a menu is showing, the slots should follow it.

For each item the loop builds two check lambdas from SelectedCheckIcon, variants 0 and 1, and passes both to MenuComposables.DropdownMenuItem as its fourth and fifth arguments. The comment above them says that one variant needs showCheck true and the other needs it false, so at most one draws a check, and only for the matching item. Whether any item matches is never asked before the slots are handed over.

That is the cause of the problem. A slot holding a lambda that draws nothing is still a slot, and the menu entry probably reserves icon width and padding for any slot that is not null. Take items A, B and C with selectedOption D. Today all three entries receive a trailingIcon and a checkIcon, six lambdas in total, and none of them can draw anything. The same happens when selectedOption is null and the items are ordinary non-null ones.

I want to settle the question once per menu, before the loop starts, and pass null for both slots when no item equals the selected option. With A, B, C and D the check finds no match, so each entry gets null in both positions. With A, B, C and selectedOption B it stops at the second item and reports a match, so every entry gets the same two lambdas as now, and B shows its check on whichever side showCheck picks.

The tempting alternative is to decide per entry and give slots only to the matching item. That would put the label of B at a different offset from A and C whenever the check sits before the label, which looks worse than the blank space. Deciding for the whole menu keeps the entries consistent with each other. Another option is to use showCheck here and leave out the one slot that cannot draw even in a menu with a selection. The comment does not say which variant belongs to which value, so I would be copying a rule that SelectedCheckIcon owns, and menus with a selection are meant to look as they do today anyway.

The comparison has to err on the side of keeping slots. I use Objects.equals over the items. If SelectedCheckIcon compares by identity, an identical item is also equal, so a check that draws today can't be lost; if it compares with equals, the two agree. Objects.equals also treats a null item and a null selection as a match, so that odd case keeps its slots as well. I prefer a plain loop to items.contains because some immutable lists throw when asked whether they contain null, and a null selection is one of the cases I care about.

The two composableLambda calls should stay unconditional. They take the composer and probably remember their lambda at a position in the composition, so skipping them on some passes and not on others could shift what the composer finds for later calls. Building them every time and choosing only what to pass on leaves that sequence alone. The price is two small objects per entry that go unused in a menu without a match, which is what happens already.

The less obvious part is the 27654 passed as the changed value. It is 6 plus 3072 plus 24576, and with three bits per argument the last two terms mark the fourth and fifth arguments as static, meaning they never change between compositions. That holds while both are always remembered lambdas. Once either can go from null to a lambda, the claim is false, and an entry could be skipped and keep its old layout after the selection moves from D to B. Passing 6 keeps the static mark on the first argument only and lets the entry compare the slots itself. Since the remembered lambdas are probably the same instances from pass to pass, that comparison should rarely trigger extra work.

I leave the last argument at 484. It is 4 plus 32, 64, 128 and 256, covering the third argument and the sixth to ninth, so the slots aren't among the defaulted ones and an explicit null goes through as given. Switching default bits on and off at one call site could disturb the entry's own remembered state, so a fixed mask is safer. It still has to be checked that DropdownMenuItem accepts null for these two slots; given their role as icons they are probably optional.

Nothing changes for callers in terms of code. PopupMenuContent constructs this class with its items, changedBits, onSelect and enabled, and the constructor keeps its signature. What they will notice is the look of a menu without a matching option, which loses its blank slots. The class comment promises two check slots for every entry, so it needs rewording, and selectedOption deserves a note that it may match nothing.

Tests should pin down four cases: no match gives null in both slots for every entry; a null selection over ordinary items does the same; a match gives both slots to every entry, including the unselected ones; and recomposing the same menu from D to B makes the slots appear. An empty list is trivial, because the loop has nothing to emit. The divider condition and the click action do not depend on any of this.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of a dropdown menu. For each MenuActionItem it emits one menu entry with a
- * leading icon, an action bound to that item and two check-mark slots, with dividers between
- * entries. PopupMenuContent creates it and passes in the selected option and the showCheck flag,
- * which the two SelectedCheckIcon variants use to decide which slot shows the check.
+ * leading icon, an action bound to that item and, if one of the items is the selected option, two
+ * check-mark slots, with dividers between entries. PopupMenuContent creates it and passes in the
+ * selected option and the showCheck flag, which the two SelectedCheckIcon variants use to decide
+ * which slot shows the check. A menu without the selected option has nothing to check, so its
+ * entries are emitted without the two slots.
  */
 package app.clipboard.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.coach.table.UiActionTask;
 import app.collections.CollectionsKt__CollectionsKt;
@@ -34,6 +37,10 @@
     public final int iconStyle;
     public final Function1 onItemClick;
     public final boolean showCheck;
+    /**
+     * The option to mark with a check. It may match none of the items, and then no entry gets a
+     * check slot.
+     */
     public final MenuActionItem selectedOption;
 
     public DropdownMenuItems(List items, int iconStyle, Function1 onItemClick,
@@ -44,6 +51,20 @@
         this.onItemClick = onItemClick;
         this.showCheck = showCheck;
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Tells whether any entry of this menu can show a check, which takes an item equal to the
+     * selected option. The items are compared one by one because some lists reject a contains
+     * call with null, and there may be no selected option.
+     */
+    private boolean hasCheckableItem() {
+        for (Object obj : items) {
+            if (Objects.equals(obj, selectedOption)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +79,9 @@
         if ((changed & 0x51) == 0x10 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
+            // Settled once for the whole menu and not per entry, so that all entries have the same
+            // slots and their labels stay aligned.
+            boolean hasCheckSlots = hasCheckableItem();
             int index = 0;
             for (Object obj : items) {
                 // index turns negative only if it wraps past Integer.MAX_VALUE, and that case is
@@ -72,14 +96,19 @@
                 UiActionTask isSelected = new UiActionTask(onItemClick, 27, item);
                 // The two check slots use SelectedCheckIcon variants 0 and 1. One needs showCheck
                 // true and the other needs showCheck false, so at most one of them draws a check
-                // for the matching item.
+                // for the matching item. Both lambdas are created even if the menu has no check
+                // slots, so that the composer sees the same sequence of calls on every pass.
                 ComposableLambda trailingIcon = ComposableSingletons.composableLambda(composer, -74020812,
                         new SelectedCheckIcon(showCheck, item, selectedOption, 0));
                 ComposableLambda checkIcon = ComposableSingletons.composableLambda(composer, 743874549,
                         new SelectedCheckIcon(showCheck, item, selectedOption, 1));
-                MenuComposables.DropdownMenuItem(leadingIcon, isSelected, null, trailingIcon,
-                        checkIcon,
-                        false, null, null, null, composer, 27654, 484);
+                // The changed value 6 marks only the first argument as static. The check slots can
+                // switch between null and a lambda when the selection changes, so the entry has to
+                // compare them itself.
+                MenuComposables.DropdownMenuItem(leadingIcon, isSelected, null,
+                        hasCheckSlots ? trailingIcon : null,
+                        hasCheckSlots ? checkIcon : null,
+                        false, null, null, null, composer, 6, 484);
                 // Divider between items, not after the last one
                 if (index < CollectionsKt__CollectionsKt.lastIndex(items)) {
                     CommonComposables.divider(null, 0.5f, ThemeColors.colorSurfaceSeven, composer, 432, 1);
